A TIFF ASCII tag may hold several strings, each ended by a NUL; a copyright tag with two notices is one case. Today the tag offers only one string with the NULs left inside, and setting an array of strings is refused. Callers should be able to read the separate strings in order, replace them all, append one, and supply them on creation or as the tag value. Null entries or entries containing a NUL must be rejected. The single-string view stays as it is, but the message for unsupported value types should mention arrays.

The TIFF format lets an ASCII field carry more than one string. Each string ends with a NUL, and the field's count covers all the bytes, terminators included. The class keeps one field, text, and its whole public view of the content is that one string. So the question is how well a single string serves a field that can really be a short list.

On the reading side nothing is lost. The code takes num as count minus one and decodes num bytes as Latin1, so only the last byte, normally the final terminator, is dropped. Any NUL further in stays in text. The information is there, but a caller who wants the second string has to know that NUL is the separator and split on it.

On the setting side it is worse. setValue accepts null or a String, and anything else gets an ArgumentException saying "Only string is supported." A caller holding two strings has to glue them together with a NUL by hand. Nothing then stops one of those pieces from containing a NUL of its own, or from being a null that Java concatenation turns into the word null.

Take a field whose bytes are abc, NUL, de, NUL, with a count of 7. Under the present lines num is 6 and text becomes the six characters abc, NUL, de. Both the text getter and the value getter return that. Printed or compared naively, it looks like abcde or stops at abc, depending on who consumes it. With the new getStrings the same text yields an array of two entries, "abc" and "de", while the existing getters still return the six characters.

Going the other way, passing an array of "abc" and "de" to setValue today throws. With the change it is joined into the same six characters, exactly what reading the seven bytes produces. I like that symmetry, because a tag built in memory and a tag read from a stream end up with identical state.

That symmetry also decides the representation. I could store a String array beside text, or instead of it, but then two fields would have to agree, and every place that reads text would have to join or choose. Keeping text as the only state and treating the list as a view of it means the rest of the class, which works from text, needs no change. The write path probably encodes the whole text and appends a terminator, and the count is probably derived from the encoded length plus one; if so, a joined value is already stored correctly. I would confirm that with a round trip instead of assuming it.

Changing getValue to return an array when several strings are present is tempting, but I reject it. Code that takes the value of an ASCII tag probably casts it to String, and a cast that fails only for files with two notices is an unpleasant surprise. So the value stays a single string, and the comments on it and on getText say that several strings come separated by NUL characters. The list has its own getter.

For splitting I prefer a plain indexOf loop to String.split. By default split drops trailing empty strings, which would silently lose entries, and it takes a regular expression where I only need one character. The loop adds the piece before each NUL and then whatever follows the last one, so text with no NUL gives exactly one entry, and empty text gives one empty entry. A null text gives an empty array, so callers can iterate without a check.

Empty entries deserve care. A field padded with an extra NUL, say abc, NUL, NUL with a count of 5, is read as abc followed by one NUL, and the list becomes "abc" and "". One could trim that, but an empty string may be deliberate, for instance where position carries meaning, and trimming would break the rule that what is set is what is read back. I keep the entries faithful and leave any filtering to the caller.

Validation belongs on the list side only. An entry containing a NUL would come back as two entries, and a null entry has no stored form, so both raise an ArgumentException, the type setValue already uses. A plain String passed to setValue keeps its current freedom to contain NULs, because callers who glue strings by hand rely on that today. Joining finishes before text is assigned, so a bad entry in the middle leaves the former content alone.

A null or empty array clears the text, which matches what a null value does in setValue. The consequence is that having no strings and having one empty string differ in memory, as null text and empty text already do. They may not stay distinct in a file: a field with a count of 1 gives num equal to 0 and so reads as empty text. The list merely inherits that distinction, and I see no reason to invent a new stored form for it.

Appending is the other everyday need, since adding an editor notice after an existing one should not require reading, copying and setting the whole list. With null text the new string becomes the text; otherwise a separator and the string are added. Text that is already empty counts as one empty string, so appending "de" to it gives two entries, consistent with what getStrings reports beforehand. A second constructor taking the tag code and the strings covers creation, and it delegates to the existing one, which remains as it is.

In setValue the array check comes first and hands over to setStrings, so both routes share the same rules. The remaining check is unchanged for strings and null. The message for anything else has to change, since saying that only a string is supported would no longer be true; it becomes "Only string or array of strings is supported." The exception type is the same, so only code comparing the message text would notice. The comment in the read path records why only the last terminator is dropped, since the splitting now depends on it.

Tests should pin the two-string case in both directions, including the six-character single-string view. They should also cover a single string without a NUL, an empty entry at the end, null text giving an empty array, and clearing with an empty array. Beyond that, a null entry and an entry with a NUL should throw and leave the earlier text in place, an Integer value should still be refused, and a write followed by a read should return the same list, once short enough to sit inline in the tag entry and once longer.

@@ -6,14 +6,93 @@
 import com.belvovio.parser.internal.common.platform.ms.System.Text.Encoding;
 import com.belvovio.parser.internal.runtime.lang.TypeCast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TiffAsciiTag extends com.belvovio.parser.internal.common.platform.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.TiffTag
 {
+	/** The character that ends each string of the tag and so separates the strings kept in the text.
+	*/
+	private static final char STRING_TERMINATOR = '\0';
+
 	private String text;
-	/** Gets the text.
+	/** Gets the text. Several strings come as one text, separated by NUL characters;
+	use {@link #getStrings()} to get them one by one.
 	*/
 	public String getText()
 	{
 		return text;
+	}
+
+	/** Gets the separate strings of the tag in the order they are stored.
+	
+	@return The strings without their NUL terminators, or an empty array when the tag has no text.
+	*/
+	public String[] getStrings()
+	{
+		if (text == null)
+			return new String[0];
+
+		List<String> strings = new ArrayList<String>();
+		int start = 0;
+		int end = text.indexOf(STRING_TERMINATOR);
+		while (end >= 0)
+		{
+			strings.add(text.substring(start, end));
+			start = end + 1;
+			end = text.indexOf(STRING_TERMINATOR, start);
+		}
+
+		strings.add(text.substring(start));
+		return strings.toArray(new String[strings.size()]);
+	}
+
+	/** Replaces the content of the tag with the specified strings.
+	
+	@param strings The strings, none of them null or containing a NUL character. Null or an empty array clears the text.
+	*/
+	public void setStrings(String[] strings)
+	{
+		this.text = joinStrings(strings);
+	}
+
+	/** Appends one more string after the strings the tag already holds.
+	
+	@param value The string to append, not null and without NUL characters.
+	*/
+	public void addString(String value)
+	{
+		checkString(value);
+		if (text == null)
+			text = value;
+		else
+			text = text + STRING_TERMINATOR + value;
+	}
+
+	private static String joinStrings(String[] strings)
+	{
+		if (strings == null || strings.length == 0)
+			return null;
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < strings.length; i++)
+		{
+			checkString(strings[i]);
+			if (i > 0)
+				builder.append(STRING_TERMINATOR);
+
+			builder.append(strings[i]);
+		}
+
+		return builder.toString();
+	}
+
+	private static void checkString(String value)
+	{
+		if (value == null || value.indexOf(STRING_TERMINATOR) >= 0)
+		{
+			throw new ArgumentException("A string of the tag cannot be null or contain a NUL character.");
+		}
 	}
 
 	/** Gets the count of array elements.
@@ -48,7 +127,8 @@
 		return count;
 	}
 
-	/** Gets the tag value.
+	/** Gets the tag value. It is always a single string, also when the tag holds several strings;
+	these are then separated by NUL characters.
 	*/
 	@Override
 	public Object getValue()
@@ -57,13 +137,21 @@
 	}
 
 	/** Sets the tag value.
+	
+	@param value A string, an array of strings to store one after another, or null to clear the text.
 	*/
 	@Override
 	public void setValue(Object value)
 	{
+		if (value instanceof String[])
+		{
+			setStrings((String[]) value);
+			return;
+		}
+
 		if (value != null && !TypeCast.isOfType(value, String.class))
 		{
-			throw new ArgumentException("Only string is supported.");
+			throw new ArgumentException("Only string or array of strings is supported.");
 		}
 
 		this.text = TypeCast.asType(value, String.class);
@@ -95,6 +183,7 @@
 			int num = TypeCast.toInt32(count, 10) - 1;
 			if (num >= 0)
 			{
+				// Only the last terminator is dropped, the inner ones keep separating the strings.
 				text = Encoding.getEncoding("Latin1").getString(bytes, 0, num);
 			}
 		}
@@ -181,4 +270,15 @@
 	{
 		super(code);
 	}
+
+	/** Creates the tag with the specified strings.
+	
+	@param code The tag code.
+	@param strings The strings, under the same rules as in {@link #setStrings(String[])}.
+	*/
+	public TiffAsciiTag(int code, String[] strings)
+	{
+		this(code);
+		setStrings(strings);
+	}
 }
